When one of these dialogs appears, the text field gets focus but the soft keyboard stays hidden. On a touch device the user has to tap the field before typing a project name or the closure code, even though the field already looks active. Callers should be able to ask for the keyboard to open automatically when the dialog is shown, for either kind of dialog. Existing callers, including the account-closure code prompt, must keep today's behaviour unless they opt in. Without this, every name or code prompt costs an extra tap.

Today `onShow` fetches the positive button with `getButton(-1)` and installs either `InputClickListener` (kind 0) or `NameConfirmListener` (any other kind). It then calls `editText.requestFocus()`. That is the whole of the focus handling. On Android, requesting focus on an `EditText` inside a freshly shown dialog gives the field the cursor, but it does not make the input method appear. Both prompts this listener serves are text-entry prompts: a name for a `ProjectManager`, and a code for an `AccountClosure`. So the user sees a focused field and a missing keyboard, and has to tap once more before typing. That gap is what I want to close.

I want this as an option rather than a new default. The account-closure caller builds the listener with the six-argument constructor and kind 0, and nothing asks for different behaviour there. A caller might also have reasons to keep the keyboard down, for example when the dialog sits over content the user still needs to read. So the existing constructors keep their exact parameter lists and delegate with `false`. New overloads take a trailing `boolean showKeyboard`. Because every field is `final`, the cleanest shape is to move the assignments into the new overloads and let the old signatures call `this(..., false)`. Each final field is then still assigned exactly once per construction path. The assignments that already exist, such as `this.kind = 1` in the name-entry path and `this.kind = kind` in the closure path, stay where they are. The new `this.showKeyboard = showKeyboard` sits right beside them.

I considered a dialog-wide approach: setting a soft-input mode on the dialog window that requests the keyboard be visible. That configures the window rather than the field, and applying it from inside `onShow`, after the window is already up, depends on when the framework re-reads the attributes. It also doesn't tie the keyboard to the field that just took focus. Asking `InputMethodManager.showSoftInput` for the specific `EditText` is more direct, and it matches what the listener already does with `requestFocus`. It needs two new imports, `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`, both from the platform library the file already builds on.

Timing matters. `onShow` runs when the dialog becomes visible, but the dialog window may not hold input focus yet at that moment, and an immediate `showSoftInput` call can then be ignored. So I post the request to the field with `editText.post(...)`. It then runs on the next pass of the UI loop, after `requestFocus` and after the window has settled. I use an anonymous `Runnable` rather than a lambda to stay with the file's plain style. The work goes into a small private static helper, `openKeyboard`, so `onShow` reads as "install listener, focus, optionally open keyboard". The field is named `showKeyboard` to mirror the constructor parameter, and the method name differs from it so the two are not confused.

I use `SHOW_IMPLICIT`. It expresses that the keyboard is opened because of focus rather than because the user pressed something, and the system is allowed to close it again in the usual ways. `getSystemService` can return null in unusual contexts, so I guard that and simply skip the request. The field still has focus in that case, which is no worse than today.

The order in `onShow` stays the same: the click listener is installed first, then focus is requested, then the keyboard is requested if asked for. The existing comment already says that focus follows the listener and happens on every show. I extend it to say that the keyboard request also repeats on each show, because `onShow` runs every time the dialog is shown and the option is read there each time. I also update the header comment so it mentions the option, and I document the new field next to `kind` and `maxLength`.

Take two examples. A caller using `new DialogShowListener(dialog, editText, accountClosure, login, challengeId, 0)`, as the account-closure code does, gets `showKeyboard == false` under the new lines. `onShow` installs `InputClickListener`, focuses the field, and stops there, exactly as now. A caller using the new eight-argument name-entry overload with `true` gets `kind == 1` and `NameConfirmListener` installed with the same `maxLength`, callback and listeners as before. The field is focused, and one posted runnable asks the input method to show the keyboard for that field. With `false`, that overload behaves identically to the seven-argument one.

Apart from `showKeyboard`, the new overloads set no field differently from the old constructors. The closure path still leaves `maxLength` at zero and the name-entry fields null. The name path still leaves `closure`, `login` and `challengeId` null. Nothing about which click listener is chosen depends on the new flag.

A test should check three things. The six- and seven-argument constructors leave `showKeyboard` false and change nothing else. Each new overload stores the flag it is given alongside the same other fields. And with the flag set, showing the dialog results in a `showSoftInput` request for exactly the dialog's field, after focus. With the flag clear, no such request is made. An instrumented test can check `InputMethodManager.isActive(editText)` after the posted runnable has run.

@@ -3,13 +3,16 @@
  * appears, then moves focus to its text field. One constructor prepares name entry for a
  * ProjectManager, with a length limit, a callback and two listeners. The other carries the
  * closure, login and challenge id and lets the caller pick the kind. Fields that the chosen case
- * does not use are left null or zero.
+ * does not use are left null or zero. Either case can also ask for the soft keyboard to be opened
+ * for the text field when the dialog appears.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
@@ -38,8 +41,17 @@
     public final AccountClosure closure;
     public final String login;
     public final String challengeId;
+    /**
+     * When true, the soft keyboard is requested for the text field after it takes focus. The
+     * constructors without this parameter leave it false.
+     */
+    public final boolean showKeyboard;
 
     public DialogShowListener(int maxLength, Q0.q_2 callback, R0.m_2 onConfirm, R0.m_2 onCancel, ProjectManager projectManager, AlertDialog alertDialog, EditText editText) {
+        this(maxLength, callback, onConfirm, onCancel, projectManager, alertDialog, editText, false);
+    }
+
+    public DialogShowListener(int maxLength, Q0.q_2 callback, R0.m_2 onConfirm, R0.m_2 onCancel, ProjectManager projectManager, AlertDialog alertDialog, EditText editText, boolean showKeyboard) {
         this.dialog = alertDialog;
         this.input = editText;
         this.maxLength = maxLength;
@@ -48,12 +60,17 @@
         this.presenter = projectManager;
         this.callback = callback;
         this.kind = 1;
+        this.showKeyboard = showKeyboard;
         this.closure = null;
         this.login = null;
         this.challengeId = null;
     }
 
     public DialogShowListener(AlertDialog alertDialog, EditText editText, AccountClosure closure, String login, String challengeId, int kind) {
+        this(alertDialog, editText, closure, login, challengeId, kind, false);
+    }
+
+    public DialogShowListener(AlertDialog alertDialog, EditText editText, AccountClosure closure, String login, String challengeId, int kind, boolean showKeyboard) {
         this.dialog = alertDialog;
         this.input = editText;
         this.maxLength = 0;
@@ -62,6 +79,7 @@
         this.presenter = null;
         this.callback = null;
         this.kind = kind;
+        this.showKeyboard = showKeyboard;
         this.closure = closure;
         this.login = login;
         this.challengeId = challengeId;
@@ -83,7 +101,26 @@
                 button.setOnClickListener(new NameConfirmListener(this.maxLength, callback, resultListener, resultListener2, this.presenter, this.dialog, editText));
         }
         // Focus is requested after the click listener is installed, and this happens on every
-        // show.
+        // show. When showKeyboard is set, the keyboard is also requested on every show.
         editText.requestFocus();
+        if (this.showKeyboard) {
+            openKeyboard(editText);
+        }
+    }
+
+    /**
+     * Asks the input method to show the soft keyboard for the field. The request is posted to the
+     * field so it arrives after the dialog window has taken focus.
+     */
+    private static void openKeyboard(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
